Toggling the software decoder always rebuilds the player settings from the AppSettings captured when the callback was created. Any player-settings change made after that is silently overwritten. The callback should be able to start from the settings as they are at the moment of the toggle, while a fixed AppSettings keeps working.

In branch 0, invoke casts obj to AppSettings, takes getPlayerSettings(), turns it into a builder, sets the software-decoder flag and hands the result to updatePlayerSettings. The base is whatever AppSettings was passed at construction, and the existing comment says so. If the callback outlives one settings emission, each call restores every other player field to that old snapshot. Say the snapshot S was taken, and later some other player setting changed to a new value. A toggle to true then sends S's player settings with the decoder set to true, so the later change is lost. The only way around it today is to build a new SettingsUpdater for every emission, and callers cannot always arrange that.

I let obj be either an AppSettings or a kotlin Function0 that returns the current AppSettings. invoke asks the Function0 on every call. With the same later change, a toggle to true then builds on the fresh settings and keeps it. I prefer this to reading state from SettingsViewModel, because I would have to guess at members of that class. A supplier also keeps the constructor signature and the tag/obj layout that the other branch shares. It needs only a new Function0 import from a package the file already uses.

Passing a plain AppSettings takes the old path unchanged, so existing callers see no difference. The default branch, which casts tag to LazyPagingItems and obj to Function1, is untouched. Its one known caller builds SettingsUpdater(1, pager, onItemClick) and still gets the same behaviour. The class header already warns that mismatched objects fail with a ClassCastException at invoke. A Function0 that returns something other than an AppSettings fails the same way. One that returns null throws a NullPointerException at getPlayerSettings. I update the class doc and the snapshot comment so they describe both kinds of source.

A test should pin down three things. First, with a fixed AppSettings two toggles both start from the same snapshot. Second, with a Function0 whose result changes between calls, each update is built from the latest value. Third, the decoder flag always equals the Boolean argument.

@@ -13,13 +13,15 @@
 import com.dalretec.bilizepam.data.proto.AppSettings;
 import com.dalretec.bilizepam.data.proto.PlayerSettings;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * fun 0 writes the software-decoder flag into the player settings; any other value adds the items
- * of a LazyPagingItems to the list.
+ * fun 0 writes the software-decoder flag into the player settings, starting from obj, which is
+ * either a fixed AppSettings or a Function0 that returns the current one; any other value adds the
+ * items of a LazyPagingItems to the list.
  */
 public final class SettingsUpdater implements Function1 {
     public final int fun;
@@ -42,11 +44,17 @@
                 // obj must be a non-null Boolean; unboxing null throws a NullPointerException.
                 boolean booleanValue = (Boolean) obj;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.tag;
-                AppSettings appSettings = (AppSettings) this.obj;
+                // obj is either a fixed AppSettings or a Function0 asked for the current one on
+                // every call, so successive toggles can build on each other's result.
+                Object source = this.obj;
+                AppSettings appSettings = source instanceof Function0
+                        ? (AppSettings) ((Function0) source).invoke()
+                        : (AppSettings) source;
                 GeneratedMessageLite playerSettings = appSettings.getPlayerSettings();
                 Intrinsics.checkNotNullExpressionValue(playerSettings, "getPlayerSettings(...)");
-                // The base is the AppSettings captured at construction. Two toggles made with the
-                // same instance both start from that snapshot, not from each other's result.
+                // With a fixed AppSettings the base is the snapshot captured at construction. Two
+                // toggles made with the same instance both start from that snapshot, not from each
+                // other's result; a Function0 source is read again on every call.
                 GeneratedMessageLite.Builder builder2 = builder = playerSettings.toBuilder();
                 PlayerSettings.Builder copy = (PlayerSettings.Builder) builder;
                 copy.setUseSoftwareDecoder(booleanValue);
